Role lists sort their entries by plain text order, ignoring case. Taxonomies very often number their roles in the definition, for example "2 - Income statement" and "10 - Cash flows", and plain text order puts "10" before "2". Role 10 then shows up between roles 1 and 2 in every list that sorts these wrappers. Numbers inside the role text, or inside the URI when there is no definition, should sort by their value. The all-facts entry must still come first, and the case-insensitive and URI tie-breaks must still apply. Equality and hashing must not change.

Today `compareTo` does three things in order. It puts the all-facts wrapper first. It then compares `getRepresentativeText()` of both sides with `compareToIgnoreCase`. If that ties, it compares the URIs case-sensitively, with null taken as empty. The representative text is the trimmed definition, or the URI, or an empty string. So the only thing that orders real roles is a character-by-character comparison of that text.

That works for names but not for numbers. Role definitions in real taxonomies usually start with a sequence number, and character comparison reads digits one at a time. Take "10 - Cash flows" and "2 - Income statement". The first characters are '1' and '2', so `compareToIgnoreCase` returns a negative value and "10 - Cash flows" sorts first. A user looking at the role combo or the export dialog expects 2 before 10. The same thing happens with URIs ending in role numbers, such as ".../role/2" and ".../role/10", because the URI becomes the text when there is no definition.

The fix belongs in the comparison of the representative text, because every list that sorts these wrappers goes through `compareTo`. The role selection code in the instance pane calls `compareTo` from its comparator. The export dialog's `RoleAndMode` delegates its own `compareTo` to the wrapper. Fixing it once here fixes every list.

I considered a narrower option: parse only a leading number off the definition and compare that first. But numbers are not always at the start. Some definitions look like "Statement 2 - Income" or "[10] Balance", and URIs carry numbers at the end. A general natural comparison handles all of these. It walks both texts and, wherever both have a run of ASCII digits at the same point, compares the runs as numbers. Everywhere else it compares characters ignoring case.

For the case folding I copy what `String.compareToIgnoreCase` does: upper-case each character, then lower-case it. Two texts that are equal ignoring case then give 0 here too. That matters because the existing URI tie-break, with its "Assets"/"assets" example, must keep working exactly as now. Texts without digits get exactly the same result as before. The loop stops at the first differing character and returns its difference. If one text runs out first, it returns the difference in remaining length, which has the same sign as the length difference `compareToIgnoreCase` would return.

Digit runs are not parsed into int or long. Role numbers like "100000" are common, and a URI could hold a run long enough to overflow. Instead I skip leading zeros, keeping at least one digit so that a run of all zeros stays "0". A longer run of significant digits is then the larger number, and equal-length runs are compared digit by digit. Runs of any length work, and no exception can come out of a sort. I accept only '0' to '9' as digits, not `Character.isDigit`. Digits from other scripts have different character values, and comparing them by position within the run would be wrong.

Leading zeros raise one edge case. "010 - Assets" and "10 - Assets" have equal numeric value and equal remaining text, so the natural comparison returns 0. Those texts are still different strings. Jumping straight to the URI tie-break would rank them by URI, even though the text differs. So after the natural comparison ties, `compareTo` falls back to the old `compareToIgnoreCase` on the texts, and only then to the URIs. The order stays total and deterministic. For texts that were equal ignoring case before, the fallback also returns 0, so the existing URI step still decides them.

The all-facts handling stays in front of all this and is untouched. `ALLFACTSININSTANCE` still sorts first, and two all-facts wrappers still compare equal. `equals` and `hashCode` go by URI and role object and have nothing to do with text order, so they do not change. Callers that check `selectedRole.equals(XBRLRoleTypeWrapper.ALLFACTSININSTANCE.getRole())` or compare against `fakeRole` behave as before. `getRepresentativeText` and `toString` return the same strings as before. Only the order changes.

Two examples with values. First, "2 - Income statement" against "10 - Cash flows". Today the first characters '2' (50) and '1' (49) give a positive result, so "10 - Cash flows" sorts first. With the new comparison, the digit runs are "2" and "10". Their significant lengths are 1 and 2, so the result is negative and "2 - Income statement" sorts first. Second, "100000 - Statement" against "200000 - Statement". Both runs have six digits, so they are compared digit by digit. '1' against '2' gives a negative result, the same as today.

The comments must match. The comment at the top of the file says the order sorts "by that text ignoring case, then by URI". That becomes false, so it needs the digit-run rule. The class Javadoc says the wrappers are "ordered by that text" and should say numbers are read as numbers. The example comment in `compareTo` about "Assets" and "assets" stays true, and I add a short comment above the new plain-text fallback explaining the leading-zero case.

The helpers are private and static: the text comparison, the end of a digit run, the digit check and the run comparison. No caller needs them, and they depend only on the strings passed in. Keeping them private means no new public API and nothing for other classes to rely on.

A test should pin down several cases. "2 - A" sorts before "10 - A". "Role 9" sorts before "Role 10", which checks that a run in the middle of the text is handled. Texts with no digits give the same sign as `compareToIgnoreCase`. "010 - A" and "10 - A" are not equal in order but are consistent in both directions. A run longer than nineteen digits compares without error. `ALLFACTSININSTANCE` still comes before a role whose text starts with "0". Two wrappers with the same URI stay equal and share a hash code whatever their definitions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an extended link role so it can be shown, sorted and compared in lists. The text is the
  * trimmed definition, else the URI, else empty. The order puts the all-facts role first, then
- * sorts by that text ignoring case, then by URI. Equality and hash both go by URI, so two wrappers
+ * sorts by that text ignoring case, with runs of digits compared by their numeric value (so role
+ * "2" comes before role "10"), then by URI. Equality and hash both go by URI, so two wrappers
  * around different role objects with the same URI count as one.
  */
 package com.rs.xbrl.common.gui;
@@ -10,7 +11,8 @@
 
 /**
  * An extended link role as the user sees it in lists: its definition (or its URI when it has
- * none), ordered by that text. {@link #ALLFACTSININSTANCE} stands for "all the facts of the
+ * none), ordered by that text, reading runs of digits in it as numbers so that roles numbered 2
+ * and 10 appear in that order. {@link #ALLFACTSININSTANCE} stands for "all the facts of the
  * report" and comes first; its role, {@link #fakeRole}, is also the role used where a view needs
  * a role but none is selected (the traditional view lists all the facts for it).
  */
@@ -76,6 +78,40 @@
 		return role == null ? null : role.getRoleAndArcroleURI();
 	}
 
+	/**
+	 * Compares two texts ignoring case, like {@link String#compareToIgnoreCase(String)}, except
+	 * that where both texts have a run of digits at the same point, the runs are compared by their
+	 * numeric value, so "2 - Income" sorts before "10 - Balance sheet". Runs of any length are
+	 * handled, as they are compared without being parsed.
+	 */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int c = compareDigitRuns(a, i, endA, b, j, endB);
+				if (c != 0)
+					return c;
+				i = endA;
+				j = endB;
+				continue;
+			}
+			if (ca != cb) {
+				ca = Character.toLowerCase(Character.toUpperCase(ca));
+				cb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (ca != cb)
+					return ca - cb;
+			}
+			i++;
+			j++;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
 	@Override
 	public int compareTo(XBRLRoleTypeWrapper o) {
 		if (this == o)
@@ -86,7 +122,12 @@
 			return ALL_FACTS_ROLE_URI.equals(o.uri()) ? 0 : -1;
 		if (ALL_FACTS_ROLE_URI.equals(o.uri()))
 			return 1;
-		int c = getRepresentativeText().compareToIgnoreCase(o.getRepresentativeText());
+		int c = compareText(getRepresentativeText(), o.getRepresentativeText());
+		if (c != 0)
+			return c;
+		// Texts such as "010 - Assets" and "10 - Assets" are equal as numbers; the plain text order
+		// then decides, so texts that differ never tie.
+		c = getRepresentativeText().compareToIgnoreCase(o.getRepresentativeText());
 		if (c != 0)
 			return c;
 		// Example: texts "Assets" and "assets" are equal when case is ignored, so the URIs decide,
@@ -122,4 +163,35 @@
 	public String toString() {
 		return getRepresentativeText();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits that starts at start. */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros do not change the value, so they are skipped (keeping at least one digit)
+		// before the lengths are compared; a longer run of significant digits is the larger number.
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			int c = a.charAt(startA + k) - b.charAt(startB + k);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
 }
